The e-mail descriptor identifies the user purely by e-mail, but it keeps whatever string it is given. " Some.User@Example.COM " and "Some.User@example.com" name the same mailbox, yet they give two descriptors that compare unequal and are sent to the server as different values. Values that differ only in surrounding whitespace or domain case should be treated as the same address. This should hold whether the descriptor comes from JSON, from the constructor or from the setter. The local part must keep its case, and a missing e-mail must stay missing.

The class stores userEmail exactly as it arrives. The @JsonCreator constructor assigns each argument directly, and the comment above it says so: arguments are stored unchecked. The Lombok @Data annotation generates a plain setter that does the same. The generated equality compares the five fields with ordinary string equality. The same string then goes back out through Jackson under the userEmail key. So the one field that gives this descriptor its purpose is also the one most likely to arrive in different spellings, and two descriptors for the same user can disagree.

The RestKeyAdapter builds these descriptors through the five-argument constructor, and BaseSDKObjectMapper serializes them to a string. Both paths pass through the constructor or the getter, so normalizing at the point of storage covers every way a value enters. That means the creator constructor, which Jackson and the adapter use, and the setter, which callers use after the no-args constructor. Normalizing only in a custom getter would leave the field raw, and equality would hold only because Lombok's equals reads through the getters. Normalizing only in equals would still send the raw value out.

I put one private static helper in the class and call it from the constructor and from a hand-written setUserEmail. Lombok skips generating a setter when a method with that name already exists, so the public signature stays the same for callers. The field keeps its @JsonProperty annotation. The key name, the root name and the property order are all unchanged.

The rule itself is deliberately narrow. First I trim surrounding whitespace. Then I lower-case only the part after the last '@', using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Domains are case-insensitive, but the local part may legally be case-sensitive, so lower-casing the whole address could merge two distinct mailboxes. I use lastIndexOf rather than indexOf because a quoted local part may itself contain '@', and the domain always follows the last one.

For edge cases: null stays null, so absent JSON keys still leave a null field, and the constructor comment is reworded to say exactly that. A string with no '@' is only trimmed and otherwise left alone. The descriptor does not validate addresses, and rejecting such input would change what callers get today. A blank string trims to an empty one and is not treated specially. Internal whitespace is not touched.

Here are two examples. Today, new DRAVANIXAccessDescriptorWithEmail(u, " Some.User@Example.COM ", k, h, a) stores and serializes " Some.User@Example.COM " with the spaces. Afterwards the same call stores "Some.User@example.com", and the result equals a descriptor built from "Some.User@example.com" when the other four fields match. An input of "SOME.USER@EXAMPLE.COM" becomes "SOME.USER@example.com", so the local part's case survives. This difference is visible to callers: the adapter's descriptors and the mapper's JSON now carry the normalized address.

A test should check several things. A deserialized object with a mixed-case, padded e-mail should read back normalized through getUserEmail. It should be equal to one built via the no-args constructor and setters. The local part should keep its case. Null should round-trip as null, and an address with two '@' characters should only have its trailing domain lower-cased. The javadoc on the class also gains a sentence stating the normalization, so readers of the model learn it without reading the helper.

@@ -15,6 +15,8 @@
 import static com.dravanix.sdk.base.model.DRAVANIXAccessDescriptorWithEmail.USER_EMAIL_PROPERTY;
 import static com.dravanix.sdk.base.model.DRAVANIXAccessDescriptorWithEmail.UUID_PROPERTY;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,6 +27,8 @@
 
 /**
  * An access descriptor that identifies the user by e-mail address ({@link #userEmail}) instead of a user uuid.
+ * The e-mail address is normalized on every assignment: surrounding whitespace is removed and the domain part
+ * is lower-cased, so spellings of the same address compare equal and serialize identically.
  */
 @Data
 @NoArgsConstructor
@@ -52,15 +56,45 @@
   @JsonProperty(ACCESSIBLE_UUID_PROPERTY)
   private String accessibleUuid;
 
-  // Arguments are stored unchecked, so absent JSON keys leave null fields.
+  // Arguments are stored unchecked apart from the normalized e-mail, so absent JSON keys still leave null fields.
   @JsonCreator
   public DRAVANIXAccessDescriptorWithEmail(@JsonProperty(UUID_PROPERTY) String uuid, @JsonProperty(USER_EMAIL_PROPERTY) String userEmail,
       @JsonProperty(ACCESS_KEY_PROPERTY) String accessKey, @JsonProperty(PUBLIC_KEY_HASH_PROPERTY) String publicKeyHash,
       @JsonProperty(ACCESSIBLE_UUID_PROPERTY) String accessibleUuid) {
     this.uuid = uuid;
-    this.userEmail = userEmail;
+    this.userEmail = normalizeEmail(userEmail);
     this.accessKey = accessKey;
     this.publicKeyHash = publicKeyHash;
     this.accessibleUuid = accessibleUuid;
   }
+
+  /**
+   * Sets the user e-mail address, normalized the same way as in the creator constructor.
+   *
+   * @param userEmail the e-mail address identifying the user, may be {@code null}
+   */
+  public void setUserEmail(String userEmail) {
+    this.userEmail = normalizeEmail(userEmail);
+  }
+
+  /**
+   * Normalizes an e-mail address so that spellings of the same address compare and serialize alike.
+   * Surrounding whitespace is removed and the domain part, everything after the last '@', is lower-cased,
+   * since domains are case-insensitive. The local part keeps its case because mail servers may treat it
+   * as case-sensitive.
+   *
+   * @param email the address to normalize, may be {@code null}
+   * @return the normalized address, or {@code null} if {@code email} is {@code null}
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
 }
